Every page class in the CICMerchant page map carries its own copy of the link-building code: a fresh presenter, the module segment, then the page segment. There are twelve identical copies that differ only in which page name they read. Any change to how app-local links are built, such as a different builder or an extra segment, has to be repeated twelve times, and one missed copy would quietly produce a different link for that page. Link building should live in one place. Every page's `newAppLocalInstance` must keep returning exactly the string it returns today.

Each nested page class, from `MerchantSign` to `JoinCIC`, defines a `PAGE_NAME`, a constant `PATH` and a static `newAppLocalInstance`. The body of that method is the same two lines in all twelve classes. It creates a new `AppPageStarterPresenter`, takes its URI builder, appends `CICMerchantAppPage.MODULE_NAME`, appends the class's own `PAGE_NAME`, builds the `Uri` and returns its string form. Only the `PAGE_NAME` the body reads differs between classes, and even that comes from the same simple name in each class's scope, so the text of the two lines is character-for-character identical everywhere.

That duplication is the weakness here. The module segment and the way the builder is obtained are decisions about the module as a whole, not about any single page. Still, they are restated inside every page. If the builder call changes or the module segment needs to be composed differently, a maintainer has to touch twelve methods. A slip in one of them would not fail to compile. It would just produce a different link for one page, which is the worst kind of inconsistency for a class whose purpose is to keep links and `PATH` values in step.

The fix that fits is a single private static method on the outer class. It takes a page name and does the presenter, builder, append, append, build and toString sequence once. Each nested `newAppLocalInstance` then becomes a one-line delegation that passes its own `PAGE_NAME`. The public surface stays the same: every nested class keeps its `newAppLocalInstance` with no parameters and a `String` return, so anything calling `DishMgt.newAppLocalInstance()` or the others compiles and gets the same value.

I have weighed other ways the code seems to invite. One is to derive `PATH` from a shared helper too. That is impossible without breaking `isCICMerchantPage`, because its switch uses `PATH` values as case labels, and case labels have to be compile-time constants. `"/" + MODULE_NAME + "/" + PAGE_NAME` qualifies only because every operand is itself a constant. A method call would not. So the `PATH` declarations stay exactly as they are, and so does the class-level comment about them.

Another option is to replace the switch with a collection of paths so new pages cannot be forgotten there. That changes observable behaviour. Today a URI with a null path makes the switch throw `NullPointerException`, and the comment on `isCICMerchantPage` documents exactly that. A hash-based lookup would return false instead. `AppBaseActivity` calls `isCICMerchantPage(uri)`, so this is live behaviour. The task is about link building, so I leave the matching logic alone.

A third option is a common base class. That does not help either. `newAppLocalInstance` is static, and static methods cannot read a subclass's `PAGE_NAME` polymorphically. A base class would still need each subclass to pass its page name explicitly, which is exactly what a helper parameter does, but it would add a type hierarchy for nothing.

For the helper itself, the name is private to the outer class, so no other file can depend on it. Nested static classes can call a private static method of their enclosing class directly, and Java grants that access. Inside the helper I refer to `MODULE_NAME` unqualified, because it is now in the same class. That matches how `PATH` already refers to it. No nested class declares a method with the helper's name, so an unqualified call from inside a nested class resolves to the outer method without ambiguity.

Comments need care. The Javadoc on `MerchantSign.newAppLocalInstance` explains that a new presenter is created on every call and that the link's path equals `PATH` only if the builder adds no path segments of its own. That explanation now belongs on the helper, because that is where the behaviour lives. On `MerchantSign` I replace it with a short note that the method builds the link through the shared outer helper. If the old text stayed on a one-line delegation, it would still be true but in the wrong place. The file header says each nested class has a `newAppLocalInstance` that appends the same two segments to the builder from `AppPageStarterPresenter`. That remains true through delegation, so it needs no change. The `MODULE_NAME` comment says the constant is both the first segment of every `PATH` and the segment each `newAppLocalInstance` appends. Strictly, the helper now appends it on each method's behalf, but the effect is identical and the comment's point about keeping the two forms in step is, if anything, stronger now.

The comment on `PARAMETER_KeyId` in `MerchantSignRecord` says `newAppLocalInstance` never sets that parameter. That stays true, because the helper only appends path segments and adds no query parameters. I keep the constant and its comment exactly as they are.

The comment above `Services`, which says the remaining classes repeat the same pattern with only `PAGE_NAME` changing, is still accurate. The repeated pattern is now one delegating line instead of two building lines.

Two examples show the behaviour is unchanged. Call `DishMgt.newAppLocalInstance()` and suppose the presenter's builder already holds some scheme and authority, call them B. Today the method appends "CICMerchant" and then "DishMgt" to B and returns the built string, so B followed by the path /CICMerchant/DishMgt. After the change it calls the helper with "DishMgt", and the helper appends `MODULE_NAME`, which is "CICMerchant", then "DishMgt" to a builder from a freshly created presenter. The result is the same string. For `MerchantSignRecord.newAppLocalInstance()` the old and new results are likewise B followed by /CICMerchant/MerchantSignRecord, with no KeyId query parameter in either case.

Edge cases are few because nothing about the inputs changes. The helper still creates a new presenter per call, exactly as each method did, so any per-call state in the presenter's builder behaves as before. `Uri.Builder.appendPath` encodes its argument. The page names are plain ASCII identifiers, so encoding is a no-op both before and after. The imports of `Uri` and `AppPageStarterPresenter` are still needed, by the helper and by `isCICMerchantPage`, so they stay.

No other file needs to change, and the `isCICMerchantPage` caller in the base activity is untouched. A test should call `newAppLocalInstance` on every nested class and assert that the parsed result has the path equal to that class's `PATH`, assuming the presenter's builder contributes no path segments. It should also assert that `isCICMerchantPage` returns true for a URI parsed from each result. That second assertion pins the link-to-matcher contract that motivates keeping all link building in one place, and it would catch a future page added without a matching case label.

@@ -45,6 +45,17 @@
      */
     public static final String MODULE_NAME = "CICMerchant";
 
+    /**
+     * Creates a new presenter on each call and appends the module segment and the given page
+     * segment to its URI builder. Whatever scheme, host or leading path that builder already holds
+     * comes first, so the link's path equals the page's PATH only if the builder adds no path
+     * segments of its own. Every nested newAppLocalInstance builds its link here.
+     */
+    private static String newAppLocalUri(String pageName) {
+        Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(pageName).build();
+        return uri.toString();
+    }
+
     public static class MerchantSign {
         public static final String PAGE_NAME = "MerchantSign";
         /**
@@ -54,13 +65,10 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Creates a new presenter on each call and appends the module and page segments to its URI
-         * builder. Whatever scheme, host or leading path that builder already holds comes first,
-         * so the link's path equals PATH only if the builder adds no path segments of its own.
+         * Builds the app-local link for this page through the shared builder in the outer class.
          */
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -75,8 +83,7 @@
         public static final String PARAMETER_KeyId = "KeyId";
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -89,8 +96,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -99,8 +105,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -109,8 +114,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -119,8 +123,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -129,8 +132,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -139,8 +141,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -149,8 +150,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -159,8 +159,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -169,8 +168,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 
@@ -179,8 +177,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(CICMerchantAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
-            return uri.toString();
+            return newAppLocalUri(PAGE_NAME);
         }
     }
 }
